Both choices in the sign-out dialog can crash before doing what the user asked for. If the module preferences cannot be reached for clearing, Yes fails after the restart flag is already saved, and the user is never logged out. Only a failure of the delete call itself is tolerated today. No crashes when the dialog was built with a context that merely wraps an activity. Sign-out should go on to logout however the clearing fails, and No should close the hosting activity through any wrappers. Where no activity hosts the dialog, No should leave the app open, not crash.

The yes handler works in a fixed order. It disables the tapped button, commits KEY_APP_RESTART_AFTER_LANG_CHANGE as true, clears the module preferences through their content provider, and only then calls SessionPrefs.logout. The clearing is meant to be best effort: the delete sits in a try that catches any Throwable, prints it, and lets the handler carry on. The intent is plain, but the protection covers only the last statement of a longer sequence.

Everything that leads up to the delete runs unprotected. AppUtils.getPreferences is called, its storage field is cast to ProviderStorage, a URI is built from the storage's own fields, and Objects.requireNonNull is applied to the helper. Any of these can throw, and the comments beside the cast and the null check say as much. An exception there leaves the click handler before logout is reached, which on the main thread normally ends the process.

The timing makes this worse than an ordinary crash. The restart flag is written with commit, so it is already stored when the failure happens. The user tapped Yes, the app died, and on the next launch they are probably still signed in, with a flag set for a restart that never followed. If the cause is lasting, such as a storage of another type, each new attempt fails in the same place.

The no handler has a similar shape. It logs "Closed the app", sends the CLOSE_APP event, and then casts the dialog's context straight to Activity. The null check that follows handles only a null context, not one of the wrong type. A ContextThemeWrapper around an activity is an ordinary thing to pass to a Dialog constructor, and it makes the cast throw a ClassCastException after the close has already been recorded as done.

For the yes path I want one boundary around the whole clearing step. I move it into a private method, clearModulePreferences, whose try starts at getPreferences and ends after the delete. The handler then reads as flag, clear, logout, and no failure inside the middle step can skip the last one. The existing catch of Throwable with printStackTrace stays as the way of reporting, because that is how this code already treats a failed delete.

I considered guarding the two known weak spots separately, with an instanceof test on the storage and a null test on the helper. That leaves getPreferences and the URI building exposed, and it produces several early exits that all mean the same thing. The sign-out does not care which part of the clearing failed, only that logout comes next. A single try expresses that directly, and it keeps the order of the steps exactly as it is.

Inside that try, Objects.requireNonNull no longer earns its place. A null helper makes the access to helper.context throw a NullPointerException of its own, which lands in the same catch. So I drop the call and its import. The cast to ProviderStorage stays as a cast, since a ClassCastException is now caught and printed too, and its stack trace names the unexpected type.

The clearResult string needs a decision as well. It is assembled after the try from the cleared flag and the preferences object, and nothing in the handler uses it before logout. Building it calls toString on the preferences outside any protection, so it is one more step that could stop a sign-out for no benefit. I let it go together with the cleared flag, the debugLogging local next to it, and the PrefsLog import that only served that read.

For the no path I add findActivity, a small static method that starts at the given context and follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, and setResult and finishAffinity act on the same object as today. Dialog has getOwnerActivity, but that depends on an owner having been set, whereas the stored context is what this class already relies on.

The walk ends safely in the awkward cases. A null context, or a wrapper whose base is null, fails the instanceof test and yields null. An application context is a wrapper too, so the loop steps to its base, which is normally not a wrapper, and again returns null. The existing null check then skips the finishing calls, so the tap leaves the app open. With no activity to finish I see nothing better to do there, and it beats a crash.

Take Yes with a storage whose helper is null. Under the present lines the flag is committed as true, requireNonNull throws a NullPointerException, and SessionPrefs.logout is never called. Under the new lines the flag is committed, the access to helper.context throws inside clearModulePreferences, the trace is printed, and logout runs next. With a working helper the same URI, carrying the storage's module name and type, goes to the same delete call with two null arguments.

Take No with a ContextThemeWrapper whose base is an activity. Today the cast throws, and neither setResult nor finishAffinity is called. With the new lookup the first pass sees a wrapper that is not an Activity and moves to its base; the second pass returns the activity, which gets RESULT_CANCELED with a null intent and then finishAffinity. Two nested wrappers only add one more pass.

One consequence deserves to be stated openly: when the clearing fails early, the module's stored preferences survive the sign-out. That already happens today whenever the delete call itself throws, so I am extending an accepted outcome to the other failures and adding no new kind of state. The comments must follow, though. The header says the context must be an Activity, and the field's Javadoc says the no button casts it; both need to describe the wrapped case.

Tests should pin down each boundary. For Yes, a null helper, a storage of another type and a resolver that throws should each still reach logout, and a healthy storage should see exactly one delete with the expected URI. For No, a bare activity, a singly wrapped one and a doubly wrapped one should all finish with RESULT_CANCELED, while an application context should neither throw nor finish anything. The static calls probably make the Yes cases the harder ones to set up.

@@ -1,16 +1,17 @@
 /*
  * Offers sign-out or closing the app in a dialog that can be cancelled. Yes records analytics and
- * sets the restart flag. It deletes the module preferences through their content provider, even if
- * that fails, then logs out. It binds to ShakeDetectionService with message 554, resets and clears
- * UserSession, and disables both buttons. No sets RESULT_CANCELED on the hosting activity and
- * finishes its task affinity. Both paths cast or use the constructor's context, so it must be an
- * Activity.
+ * sets the restart flag. It tries to delete the module preferences through their content provider
+ * and, whether or not that works, logs out. It binds to ShakeDetectionService with message 554,
+ * resets and clears UserSession, and disables both buttons. No sets RESULT_CANCELED on the hosting
+ * activity and finishes its task affinity. The constructor's context must be an Activity or wrap
+ * one, or No has nothing to close.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,10 +33,7 @@
 import com.fenroza.app.features.instameetuptrigger.ShakeDetectionService;
 import com.fenroza.moschool.R;
 
-import java.util.Objects;
-
 import prefs.core.ModulePreferences;
-import prefs.core.PrefsLog;
 import prefs.provider.ProviderHelper;
 import prefs.provider.ProviderStorage;
 import prefs.provider.ProviderUri;
@@ -43,7 +41,7 @@
 public class SignOutDialog extends Dialog {
     /**
      * The constructor's context. It supplies the title string and the preferences, is passed to
-     * logout, and is cast to Activity by the no button.
+     * logout, and leads the no button to the hosting Activity, directly or through its wrappers.
      */
     public Context context;
     public View confirmView;
@@ -83,35 +81,11 @@
                 // again while this handler works.
                 view.setEnabled(false);
                 SharedPreferences.Editor editor = PreferenceStore.editor;
-                boolean cleared = true;
                 // commit writes the restart flag synchronously, before any preferences are
                 // cleared.
                 editor.putBoolean("KEY_APP_RESTART_AFTER_LANG_CHANGE", true).commit();
-                // Clear the stored preferences through their content provider
-                ModulePreferences preferences = AppUtils.getPreferences(SignOutDialog.this.context);
-                // Assumes the module stores its data through a ProviderStorage. Any other storage
-                // type throws a ClassCastException here.
-                ProviderStorage storage = (ProviderStorage) preferences.storage;
-                // The URI combines the storage's base URI with its module name and type, so the
-                // delete targets only that module's data.
-                ProviderUri.Builder uriBuilder = storage.uri.builder();
-                uriBuilder.module = storage.moduleName;
-                uriBuilder.type = storage.type;
-                Uri uri = uriBuilder.build();
-                ProviderHelper helper = storage.helper;
-                // This check sits outside the try, so a null helper throws a NullPointerException
-                // and stops the whole sign-out.
-                Objects.requireNonNull(helper);
-                try {
-                    // Any Throwable from the delete is caught and only sets cleared to false, so
-                    // sign-out continues either way.
-                    helper.context.getContentResolver().delete(uri, null, null);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    cleared = false;
-                }
-                String clearResult = "cleared " + (cleared ? "successful" : "failed") + " " + preferences;
-                boolean debugLogging = PrefsLog.debug;
+                // Best effort: a failure in here is handled there, so logout always follows.
+                clearModulePreferences();
                 SessionPrefs.logout(SignOutDialog.this.context, null);
                 FenrozaApp app = (FenrozaApp) SignOutDialog.this.context.getApplicationContext();
                 // The message is handed to the ShakeDetectionService connection. Without
@@ -131,9 +105,9 @@
             public void onClick(View view) {
                 AppUtils.logEvent("Closed the app");
                 FenrozaApp.sendAnalyticsEvent("SIGNOUT", "CLOSE_APP");
-                // A context that is not an Activity throws a ClassCastException on this cast. The
-                // null check only covers a null context.
-                Activity activity = (Activity) SignOutDialog.this.context;
+                // The context may be a wrapper around the hosting activity. The result is null
+                // when there is no activity behind it, and then there is nothing to close.
+                Activity activity = findActivity(SignOutDialog.this.context);
                 if (activity != null) {
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity.
@@ -143,4 +117,43 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored module preferences through their content provider. The whole step is best
+     * effort: any failure, from looking the preferences up to the delete itself, is printed and
+     * goes no further, so the caller can carry on signing out.
+     */
+    private void clearModulePreferences() {
+        try {
+            ModulePreferences preferences = AppUtils.getPreferences(this.context);
+            // Assumes the module stores its data through a ProviderStorage. Any other storage
+            // type throws a ClassCastException, which is caught below.
+            ProviderStorage storage = (ProviderStorage) preferences.storage;
+            // The URI combines the storage's base URI with its module name and type, so the
+            // delete targets only that module's data.
+            ProviderUri.Builder uriBuilder = storage.uri.builder();
+            uriBuilder.module = storage.moduleName;
+            uriBuilder.type = storage.type;
+            Uri uri = uriBuilder.build();
+            ProviderHelper helper = storage.helper;
+            helper.context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
